The stored transfer fee code depends on the settle currency: listed currencies are stored in whole units, and other currencies are stored multiplied by 100. Update does not respect this in two ways. First, a request that changes only the settle currency, moving it into or out of the list, leaves the old code in place. The detail view then shows a fee 100 times too small or too large. Second, update accepts a fractional fee for a listed currency. Add rejects that, and the detail view later fails to parse the stored value.

The conversion should be the same for add, update and detail, so that a fee entered in one place reads back unchanged. The visible effects for callers are:
- A fractional fee for a listed currency is refused with a clear check error in both add and update.
- Whole fees in other currencies show as "25" rather than "25.0".

The fee code conversion exists in three separate copies. `addMerchant` uses `Integer.valueOf` for listed currencies and double arithmetic wrapped in a `BigDecimal` for the rest. `updateMerchant` redoes the arithmetic in `BigDecimal`, but only when the request carries a `transferFeeCode`. `findMerchantDetail` reverses it with `Integer.valueOf` for listed currencies and double division for the rest. The copies do not agree on edge cases, and one case is not handled at all.

The case with no handling is a currency change alone. Suppose a merchant with a listed currency has `transferFeeCode` 3000025, meaning a fee of 25. An update request carries only a new, unlisted `settleCurrency`. The fee block is skipped because `dto.getTransferFeeCode()` is null, so the `$set` writes the new currency and leaves 3000025 stored. The detail view then takes the unlisted branch and computes (3000025 − 3000000) / 100, showing "0.25". The merchant's fee has silently shrunk a hundredfold. The reverse move multiplies it instead: 3002500 read as a listed code shows "2500".

The second case is a fractional fee for a listed currency. Add refuses "1.5" there, because `Integer.valueOf` throws. Update instead builds `new BigDecimal("1.5")`, adds 3000000 and stores "3000001.5". After that, every call to `findMerchantDetail` for the merchant fails in `Integer.valueOf("3000001.5")` with a NumberFormatException. Update has accepted something that neither add nor detail can deal with.

I want a single pair of private helpers for encoding and decoding. The encoder takes the fee as a `BigDecimal` together with the currency. For a listed currency it rejects any fee whose `stripTrailingZeros().scale()` is positive, throwing a `CheckException` in the file's own style. For other currencies it multiplies by 100. In both cases it adds 3000000 and returns `stripTrailingZeros().toPlainString()`. The decoder subtracts 3000000 and, for unlisted currencies, divides by 100. That division always terminates, so no rounding mode is needed. It then strips trailing zeros.

With both helpers in place, update can manage the currency-only case. It works out the effective currency, which is the DTO's value if present and otherwise the stored one. If no new fee is given, the record has a stored code, and the listed status of the currency changes, it decodes the stored code under the old currency and encodes it under the new one. The result goes into the DTO, so the same `$set` writes both fields together.

I considered patching only update and leaving the other two copies alone. That would keep three copies in sync by hand, which is exactly how they drifted apart. Routing add and detail through the same helpers gives one definition that every path shares.

Using the helpers changes some observable behaviour.

In add, a fractional fee for a listed currency now fails with a `CheckException` instead of a NumberFormatException. It still fails before `findAndModify` runs, so the counter does not move and nothing is written.

Valid add inputs give the same stored codes as before:
- "25" for a listed currency still gives "3000025".
- "1.5" for another currency still gives "3000150".
- "12" still gives "3001200".

These come out as exact decimal results rather than through a double.

In detail, listed codes read back as before. An unlisted whole fee now reads "25" where the old division produced "25.0". A legacy listed code such as "3000001.5" now reads "1.5" instead of throwing. I will also update the comments in add and update that cite "150.0" and "3000150.0", since those intermediate doubles no longer exist.

The reverse currency switch, from an unlisted currency to a listed one, may have no valid result. A stored 3002500 decodes to 25 and re-encodes as 3000025, which is fine. A stored 3000150 decodes to 1.5, which is not a valid fee for a listed currency. The encoder throws, and because this happens before `dao.updateMulti`, the request is refused and nothing changes. The caller then has to supply a whole fee together with the new currency. That is better than inventing a rounding rule.

Some cases are left alone on purpose. If both the fee and the currency are in the request, the fee is encoded under the new currency, as it is today. If the currency changes but stays on the same side of the list, the stored code remains valid and is not touched. A record with no stored code has nothing to convert, so the guard on `one.getTransferFeeCode()` skips it. The `CheckException` path in update also sits before any write, matching the refusal of an empty `$set`.

Tests should cover the following:
- A listed→unlisted currency-only update turns 3000025 into 3002500.
- An unlisted→listed update turns 3002500 into 3000025.
- An unlisted→listed update with 3000150 is refused and writes nothing.
- Update refuses "1.5" for a listed currency.
- Detail shows "25" for 3002500 in an unlisted currency.
- Detail shows "1.5" for 3000150.
- Add still stores "3001200" for "12" in an unlisted currency.

@@ -93,15 +93,10 @@
         String transferFeeCode = dto.getTransferFeeCode();
         String settleCurrency = dto.getSettleCurrency();
         // Worked numbers: for a listed currency "25" becomes 3000025 and must be a whole number.
-        // Otherwise "1.5" gives 150.0 + 3000000 = 3000150.0. "12" gives 3001200.0, which
+        // Otherwise "1.5" gives 150 + 3000000 = 3000150. "12" gives 3001200, which
         // stripTrailingZeros alone would show as 3.0012E+6, so toPlainString is needed to yield
-        // "3001200".
-        if (properties.getCurrencyList().contains(settleCurrency)) {
-            transferFeeCode = String.valueOf(Integer.valueOf(transferFeeCode)+3000000);
-        } else {
-            BigDecimal bd = new BigDecimal(String.valueOf(Double.valueOf(transferFeeCode)*100+3000000));
-            transferFeeCode = bd.stripTrailingZeros().toPlainString();
-        }
+        // "3001200". Update and detail go through the same helpers, so the forms always agree.
+        transferFeeCode = encodeTransferFeeCode(new BigDecimal(transferFeeCode), settleCurrency);
         dto.setTransferFeeCode(transferFeeCode);
 
         // The copy runs after the fee code has been rewritten on the DTO, so the merchant record
@@ -201,14 +196,20 @@
         if (dto.getRefundPwd() != null && !dto.getRefundPwd().equals(one.getRefundPwd())) {
             dto.setRefundPwd(SHA256Util.getSHA256(dto.getRefundPwd()));
         }
+        // The DTO's currency wins over the stored one when both exist.
+        String currency = dto.getSettleCurrency() != null ? dto.getSettleCurrency() : one.getSettleCurrency();
         if (dto.getTransferFeeCode() != null) {
-            BigDecimal code = new BigDecimal(dto.getTransferFeeCode());
-            String currency = dto.getSettleCurrency() != null ? dto.getSettleCurrency() : one.getSettleCurrency();
-            // This is the same conversion as add, done in BigDecimal. With a non-listed currency
-            // "1.5" becomes 150.0 + 3000000, written as "3000150". The DTO's currency wins over
-            // the stored one when both exist.
-            code = properties.getCurrencyList().contains(currency) ? code : code.multiply(BigDecimal.valueOf(100));
-            dto.setTransferFeeCode(code.add(BigDecimal.valueOf(3000000)).stripTrailingZeros().toPlainString());
+            // This is the same conversion as add. With a non-listed currency "1.5" becomes
+            // 150 + 3000000, written as "3000150"; a listed currency refuses a fractional fee.
+            dto.setTransferFeeCode(encodeTransferFeeCode(new BigDecimal(dto.getTransferFeeCode()), currency));
+        } else if (one.getTransferFeeCode() != null
+                && properties.getCurrencyList().contains(currency) != properties.getCurrencyList().contains(one.getSettleCurrency())) {
+            // The currency moves into or out of the list without a new fee, so the stored code is
+            // read under the old currency and written again under the new one: 3000025 for a listed
+            // currency becomes 3002500 for another. A fee that the new currency cannot hold is
+            // refused here, before any write.
+            BigDecimal fee = decodeTransferFeeCode(one.getTransferFeeCode(), one.getSettleCurrency());
+            dto.setTransferFeeCode(encodeTransferFeeCode(fee, currency));
         }
 
         // fastjson leaves out null fields by default, so the $set holds only the fields the
@@ -244,13 +245,9 @@
 
         // Reverse the offset and scaling applied when the merchant was added
         String transferFeeCode = merInfo.getTransferFeeCode();
-        // This reverses add: 3000025 with a listed currency gives "25", and 3000150 with another
-        // currency gives (3000150 - 3000000) / 100 = "1.5".
-        if (properties.getCurrencyList().contains(merInfo.getSettleCurrency())) {
-            transferFeeCode = String.valueOf(Integer.valueOf(transferFeeCode)-3000000);
-        } else {
-            transferFeeCode = String.valueOf((Double.valueOf(transferFeeCode)-3000000)/100);
-        }
+        // This reverses add: 3000025 with a listed currency gives "25", 3000150 with another
+        // currency gives (3000150 - 3000000) / 100 = "1.5", and 3002500 gives "25".
+        transferFeeCode = decodeTransferFeeCode(transferFeeCode, merInfo.getSettleCurrency()).toPlainString();
         merInfo.setTransferFeeCode(transferFeeCode);
 
         // Fee and route records are matched by merchantId alone, with the same query used for the
@@ -320,4 +317,30 @@
         writer.close();
         IoUtil.close(out);
     }
+
+    /**
+     * Turns a fee as entered into its stored form. Listed currencies keep whole units, others are
+     * scaled by 100, and both are offset by 3000000.
+     */
+    private String encodeTransferFeeCode(BigDecimal fee, String currency) {
+        if (properties.getCurrencyList().contains(currency)) {
+            if (fee.stripTrailingZeros().scale() > 0) {
+                throw new CheckException("该清算币种手续费须为整数");
+            }
+        } else {
+            fee = fee.multiply(BigDecimal.valueOf(100));
+        }
+        return fee.add(BigDecimal.valueOf(3000000)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reverses encodeTransferFeeCode for the currency the code was stored under.
+     */
+    private BigDecimal decodeTransferFeeCode(String stored, String currency) {
+        BigDecimal fee = new BigDecimal(stored).subtract(BigDecimal.valueOf(3000000));
+        if (!properties.getCurrencyList().contains(currency)) {
+            fee = fee.divide(BigDecimal.valueOf(100));
+        }
+        return fee.stripTrailingZeros();
+    }
 }
